An order with more than three child items shows none of its rows: no branch handles that count, so the rows stay as the layout left them. Such orders should show their first three child items, linked like a three-item order, since the screen has only three rows.

The detail callback builds the child rows by exact count. Sizes 1, 2 and 3 each have their own branch. The comment above them says a longer list matches none of the branches, and the code agrees: for a list of four or more, no row is filled and no connecting line or circle is changed. Each row keeps whatever state the layout XML gives it, probably hidden. So a coach who opens such an order sees no child items at all, even though the first three would fit.

The simplest fix is to let the last branch handle every count above two instead of exactly three. The outer check already guarantees at least one child, and sizes 1 and 2 are caught earlier, so a plain else means three or more. I prefer this to rebuilding the branches around a row count capped with Math.min. That version would rewrite the whole block for the same result. While in that branch I also move the inline filling of row three into a helper next to setViewOne and setViewTwo, reading index 2. All three rows are then filled the same way, and the comment saying row three is filled "directly" no longer applies.

Examples. With three children, the output is unchanged: rows one to three show indices 0, 1 and 2, with the same lines and circles as today. With four children, today nothing is filled. With the new code, rows one to three show indices 0 to 2, the lines and circles are linked exactly as for three, and index 3 is not shown. The order amount is still shown separately in mTvXfzt, but the left-out items' own prices are not shown anywhere. The comment above the branches has to change too, because it currently describes the rows of longer lists keeping their layout state.

A null child list would still fail at getChild().size(), as it does now. That is a separate matter and I leave it alone. A test should pin three things: a four-child reply makes all three rows visible, with titles and "¥"-prefixed prices taken from indices 0 to 2; a three-child reply renders as before; one- and two-child replies are unaffected.

@@ -283,8 +283,8 @@
             }
             // With one child only row one is shown. With two, row two appears, joined by a line,
             // and the first circle is restyled. With three, rows two and three are joined the same
-            // way. A list longer than three matches none of these branches, so the rows keep their
-            // layout state.
+            // way. A longer list is treated like three: only its first three children are shown,
+            // since the layout has no further rows.
             if (mCourseArr != null && mCourseArr.getChild().size()>0) {
                 List<GetMystudentsDetailModel.stduentsDetail.courseArr.child> mChildren = mCourseArr.getChild();
 
@@ -296,7 +296,8 @@
                     mTvCircleOne.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_shape));
                     setViewTwo(mLlTwo, mChildren);
                     mTvLineTopTwo.setVisibility(View.VISIBLE);
-                } else if (mChildren.size() == 3) {
+                } else {
+                    // Three or more children: the first three fill the three rows.
                     setViewOne(mLlOne, mChildren);
                     mTvLineOne.setVisibility(View.VISIBLE);
                     mTvCircleOne.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_shape));
@@ -304,11 +305,7 @@
                     mTvLineTopTwo.setVisibility(View.VISIBLE);
                     mTvCircleTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_shape));
                     mTvLineBottomTwo.setVisibility(View.VISIBLE);
-                    // Row three is filled here directly from index 2, the same way the two helpers
-                    // fill rows one and two.
-                    mLlThree.setVisibility(View.VISIBLE);
-                    mTvTitleThree.setText(mChildren.get(2).getCourse_order_child_describe());
-                    mTvPriceThree.setText(TextUtils.concat("¥", mChildren.get(2).getCourse_order_child_amout()));
+                    setViewThree(mLlThree, mChildren);
                     mTvLineThree.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -358,4 +355,13 @@
         mTvTitleTwo.setText(mChildren.get(1).getCourse_order_child_describe());
         mTvPriceTwo.setText(TextUtils.concat("¥", mChildren.get(1).getCourse_order_child_amout()));
     }
+
+    /**
+     * Fills row three from child index 2, so the caller must pass at least three children.
+     */
+    private void setViewThree(LinearLayout mLinearLayout, List<GetMystudentsDetailModel.stduentsDetail.courseArr.child> mChildren) {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mTvTitleThree.setText(mChildren.get(2).getCourse_order_child_describe());
+        mTvPriceThree.setText(TextUtils.concat("¥", mChildren.get(2).getCourse_order_child_amout()));
+    }
 }
